The charge screen's view model works out its title, its withdrawal flag and its transfer direction in three separate switches over the bank type. Each switch repeats the same two accepted cases and the same failure. That makes it easy for the three values to drift apart if someone touches one switch and not the others, and it reads the bank type three times. I want each bank type to resolve once into one consistent set of settings. The public values, their results and the failure for unsupported types must stay as they are.

Right now the constructor validates the "type" argument and builds `typeArgument`. It then creates `bankTypeLazy`, the status emitter and the error holder. After that come three back-to-back switches, each over `this.getBankType()`. The first picks `titleResId` (2131886142 for deposit, 2131886817 for withdrawal). The second picks `isWithdrawal` (false or true). The third picks `transactionType` (`Direction.DEPOSIT` or `Direction.WITHDRAWAL`). Every switch has a `default` branch that throws `new IllegalStateSignal(12, 0)`.

The three values describe one fact: which direction this screen is for. The code treats them as three separate decisions, though. Nothing ties a deposit title to a deposit direction except that someone wrote the cases in the same order three times. A fourth bank type would need the same case touched in three places. Missing one would give, for example, a withdrawal title on a screen that moves money as a deposit. The compiler would not object, because each switch is complete in itself. This is the structural weakness I want to remove.

The triple read is a smaller oddity. `getBankType()` casts `bankTypeLazy.getValue()`, so each switch goes through the lazy holder again. The holder probably caches after the first read, so all three calls probably return the same value and nothing observable differs today. Still, the class comment has to apologise for it ("reads the bank type three times"), and so does the Javadoc on `getBankType`. I'd rather the construction read the type once and derive everything from that single value.

My plan is a small private static nested value type inside the view model. It holds the title resource, the withdrawal flag and the direction, and has one static factory that switches over `BankTransactionType`. Each accepted case returns one instance built with all three values in a single constructor call. A case cannot set the title and forget the direction, because the constructor takes all three. The unsupported branch throws the same `IllegalStateSignal(12, 0)` as before. The outer constructor calls the factory once with `this.getBankType()` and copies the three values into the existing public final fields.

The simplest alternative would be to keep one switch in the constructor that assigns three local variables per case. That does shrink three switches into one. But a case can still assign two locals and forget the third. Java's definite-assignment check would catch that for a `final` field, but not as clearly as a three-argument constructor does. The nested type also puts the resource ids next to the direction they belong to, which is where a reader will look. Another option is an EnumMap keyed by `BankTransactionType`. That needs a new import and a separate "not present" check to reproduce the throw. The switch already expresses "anything else fails" directly.

I also considered deriving `transactionType` and `titleResId` from `isWithdrawal` alone. That couples the values by convention again, just a different convention, and it hides the mapping in ternaries. The explicit table is clearer.

The public surface must not move. The fragment reads `viewModel.titleResId` and `viewModel.isWithdrawal` and calls `viewModel.getBankType()`. So the fields stay `public final`, keep their names and types, and get the same values. `getBankType()` stays public with the same body. The nested type is private, so nothing outside can depend on it. The dependency-injection provider still calls the three-argument constructor, which keeps its signature. `bankTypeLazy`, `mutableStatus`, `status`, `mutableError`, `error` and `isLoaded` are untouched. So is the order in which they are built relative to the type resolution, since the resolution still comes after `bankTypeLazy` is assigned.

Take a "type" that resolves to `BANK_ACCOUNT_WITHDRAWAL`. Today the first switch gives `titleResId` 2131886817, the second gives `isWithdrawal` true and the third gives `Direction.WITHDRAWAL`. After the change the factory returns one instance carrying 2131886817, true and `Direction.WITHDRAWAL`, and the constructor copies exactly those values. For `BANK_ACCOUNT_DEPOSIT` both versions yield 2131886142, false and `Direction.DEPOSIT`.

For any other bank type, the current code throws from the first switch before `titleResId` is assigned. After the change the factory throws the identical `IllegalStateSignal(12, 0)` before any of the three fields is assigned. Construction fails in both cases and the caller sees the same exception type and arguments.

If `getBankType()` ever returned null, switching on it would throw a NullPointerException in both versions. I keep the switch on the enum value and do not add a separate null check, because that would change what callers see.

The missing-key and null-value checks on "type" come first and still throw `IllegalArgumentException` with their existing messages. They stay exactly as they are.

Several comments need mending because they become false. The header comment says the constructor reads the bank type three times, which it will now do once. The note on `bankTypeLazy` refers to "the three switches below", which no longer exist. The Javadoc on `getBankType` says the constructor calls it three times. The deposit/withdrawal example comment belongs beside the mapping, so I move it into the factory, and I describe the fields as resolved together. The `isLoaded` Javadoc stays true, since the constructor still never sets it.

A test should construct the view model with a `SavedStateHandle` whose "type" resolves to deposit and assert 2131886142, false and `Direction.DEPOSIT`. It should do the same for withdrawal with 2131886817, true and `Direction.WITHDRAWAL`. A third case should feed a type that resolves to some other bank type and expect `IllegalStateSignal`. The existing cases for a missing key and a null value should keep expecting `IllegalArgumentException`. The test should also check that the three fields always agree with `getBankType()`, which is the invariant this change is meant to guarantee.

@@ -2,9 +2,10 @@
  * Holds the state for a bank-account charge screen whose direction comes from the required "type"
  * navigation argument. The constructor validates that argument and wraps it in fragment args. It
  * then sets up a lazy bank-type holder and status and error emitters, each exposed through a
- * second field that points at the same object. Finally it reads the bank type three times to fix a
- * title resource, a withdrawal flag and a transfer direction for the life of the view model. Only
- * deposit and withdrawal types are accepted; any other type makes construction fail.
+ * second field that points at the same object. Finally it reads the bank type once and resolves it
+ * into a title resource, a withdrawal flag and a transfer direction together, fixed for the life of
+ * the view model. Only deposit and withdrawal types are accepted; any other type makes
+ * construction fail.
  */
 package com.beltavik.talaria.biz.charge.bank.model;
 
@@ -33,12 +34,21 @@
   public final Emitter status;
   public final I_2 mutableError;
   public final I_2 error;
+  /**
+   * Resolved together with isWithdrawal and transactionType from the same bank type.
+   */
   public final int titleResId;
+  /**
+   * Resolved together with titleResId and transactionType from the same bank type.
+   */
   public final boolean isWithdrawal;
   /**
    * Mutable and defaults to false; the constructor never sets it.
    */
   public boolean isLoaded;
+  /**
+   * Resolved together with titleResId and isWithdrawal from the same bank type.
+   */
   public final Direction transactionType;
   public final PaymentRepository sharedChargeUseCase;
   
@@ -58,8 +68,8 @@
     }
     this.typeArgument = new LannoRenFragmentArgs(type);
     
-    // Must be assigned before the three switches below, because each switch calls getBankType,
-    // which reads this field.
+    // Must be assigned before the bank type is resolved below, because that resolution calls
+    // getBankType, which reads this field.
     this.bankTypeLazy = new LazyValue(new DeferredAction(this, 10));
     this.mutableStatus = new Emitter();
     // status and error refer to the same objects as mutableStatus and mutableError, so observers
@@ -68,53 +78,51 @@
     this.mutableError = new I_2();
     this.error = mutableError;
     
-    int titleResId;
-    // Deposit and withdrawal each map to their own title resource. Any other bank type throws
-    // IllegalStateSignal and aborts construction.
-    switch (this.getBankType()) {
-      case BANK_ACCOUNT_DEPOSIT:
-        titleResId = 2131886142;
-        break;
-      case BANK_ACCOUNT_WITHDRAWAL:
-        titleResId = 2131886817;
-        break;
-      default:
-        throw new IllegalStateSignal(12, 0);
-    }
-    this.titleResId = titleResId;
-    boolean isWithdrawal;
-    // Example: BANK_ACCOUNT_WITHDRAWAL yields isWithdrawal true here and Direction.WITHDRAWAL
-    // below; BANK_ACCOUNT_DEPOSIT yields false and Direction.DEPOSIT.
-    switch (this.getBankType()) {
-      case BANK_ACCOUNT_DEPOSIT:
-        isWithdrawal = false;
-        break;
-      case BANK_ACCOUNT_WITHDRAWAL:
-        isWithdrawal = true;
-        break;
-      default:
-        throw new IllegalStateSignal(12, 0);
-    }
-    this.isWithdrawal = isWithdrawal;
-    Direction transactionType;
-    switch (this.getBankType()) {
-      case BANK_ACCOUNT_DEPOSIT:
-        transactionType = Direction.DEPOSIT;
-        break;
-      case BANK_ACCOUNT_WITHDRAWAL:
-        transactionType = Direction.WITHDRAWAL;
-        break;
-      default:
-        throw new IllegalStateSignal(12, 0);
-    }
-    this.transactionType = transactionType;
+    // One read of the bank type fixes the title, the withdrawal flag and the transfer direction
+    // together. Any type other than deposit or withdrawal throws IllegalStateSignal and aborts
+    // construction before any of the three fields is assigned.
+    ChargeMode mode = ChargeMode.of(this.getBankType());
+    this.titleResId = mode.titleResId;
+    this.isWithdrawal = mode.isWithdrawal;
+    this.transactionType = mode.transactionType;
   }
 
   /**
-   * Casts the lazy holder's value to BankTransactionType. The constructor calls this three times,
-   * and every call reads the same holder.
+   * Casts the lazy holder's value to BankTransactionType. The constructor calls this once to
+   * resolve the screen's settings, and every call reads the same holder.
    */
   public final BankTransactionType getBankType() {
     return (BankTransactionType)this.bankTypeLazy.getValue();
   }
+
+  /**
+   * The per-direction settings of the screen, resolved together from one bank type so that the
+   * title, the withdrawal flag and the transfer direction cannot disagree.
+   */
+  private static final class ChargeMode
+  {
+    final int titleResId;
+    final boolean isWithdrawal;
+    final Direction transactionType;
+
+    ChargeMode(int titleResId, boolean isWithdrawal, Direction transactionType) {
+      this.titleResId = titleResId;
+      this.isWithdrawal = isWithdrawal;
+      this.transactionType = transactionType;
+    }
+
+    // Example: BANK_ACCOUNT_WITHDRAWAL yields its own title, isWithdrawal true and
+    // Direction.WITHDRAWAL; BANK_ACCOUNT_DEPOSIT yields its own title, false and
+    // Direction.DEPOSIT. Any other bank type throws IllegalStateSignal.
+    static ChargeMode of(BankTransactionType bankType) {
+      switch (bankType) {
+        case BANK_ACCOUNT_DEPOSIT:
+          return new ChargeMode(2131886142, false, Direction.DEPOSIT);
+        case BANK_ACCOUNT_WITHDRAWAL:
+          return new ChargeMode(2131886817, true, Direction.WITHDRAWAL);
+        default:
+          throw new IllegalStateSignal(12, 0);
+      }
+    }
+  }
 }
